The help texts are rendered as formulas, and a formula that is opened but never closed, or closed before it is opened, garbles the rest of the screen. Today only the cubic spline help is checked, and only by comparing how many inline openers and closers it holds. A text whose closer comes before its opener, or whose formula opens inside another, still passes. Display formulas are not checked anywhere. Every help screen should be checked for inline and display formulas that open and close in order. A failure should say what went wrong and where.

The help screens test builds each activity in HELP_SCREENS, finds the first MathView under the decor view and takes the text of the TextView inside it. It then asserts only that this text is not empty. Whether the formulas in that text are well formed is checked in one place only: the cubic spline test. There the text is split on the regex for \( and again on the regex for \), each with a limit of -1, and the two piece counts are compared.

Equal piece counts only mean equal numbers of openers and closers. Order does not enter into it. Take the text \)x\( with a closer first and an opener last. Splitting on \( gives the pieces "\)x" and "", so two pieces. Splitting on \) gives "" and "x\(", also two. The assertion passes, yet the renderer would treat the x as plain text and start a formula that never ends. The same happens with a nested opener such as \(x \(y\)\). Each split gives three pieces, and the test passes. The renderer, though, probably ends the formula at the first closer and shows the second closer as literal text.

There is a second gap. Only the cubic spline help goes through this check, while the other eight screens in HELP_SCREENS are never checked for formulas. Display formulas written as \[ and \] are not looked at for any screen.

What I want is one small routine that walks the text once, left to right. It keeps track of whether a formula is open and where it opened. It returns null when every opener is closed by the next closer. Otherwise it returns a short description of the first problem. There are three kinds of problem. An opener can come while a formula is still open, a closer can come with nothing open, or the text can end with a formula still open. Each description names the delimiter and its position, so the assertNull message shows exactly where to look in the help string. I pass the opener and closer as arguments, so the same routine serves both \( \) and \[ \].

I return a description rather than asserting inside the routine, because that keeps the routine testable on its own. A small extra test can feed it hand-made strings. It can confirm that balanced text and text without formulas give null, and that the three failure shapes give the exact messages. Without that, a bug in the checker could make every help screen pass. Asserting the messages also pins down the positions I report.

I also want one helper that returns the MathView text for a root view. The help screens loop and the cubic spline test both dig out that text with the same double find call, so sharing it keeps the two in step. The loop keeps its non-empty assertion on the extracted text. Right after it, the loop runs the checker for inline and for display delimiters, with the screen's simple name as the message, as the other assertions in the loop already do. assertNull prints the unexpected value, so a failure reads as the screen name followed by the problem description.

In the cubic spline test I replace the split comparison with the new checker on the same text. This is strictly stronger. Any text the checker accepts has every opener matched by a later closer, so the counts are equal and the old assertion would also hold. Text the old check rejected, with unequal counts, must either leave a formula open or close one that was never opened, and the checker rejects both. The comment above it now says that each formula closes before the next one opens. The comment about the -1 limit goes, because the split is no longer there. The rest of that test, the more-info intents and the transpose help, stays as it is.

Positions in the walk deserve care. When the opener or closer matches at index i, I skip past the rest of the delimiter by adding its length minus one. The loop's own increment then lands on the first character after it. For two-character delimiters that means the "(" of "\(" is never looked at again. It could not match anyway, because both delimiters start with a backslash. Take the nested sample \(x \(y\)\). The opener at 0 sets the open position to 0, the walk resumes at 2, and the opener at 4 returns "\( at 4 inside the formula opened at 0". For a \[x the opener matches at 2 and the text ends, which gives "\[ at 2 is never closed". For \)x\( the closer at 0 comes with nothing open, which gives "\) at 0 without an opener".

There is one edge case I accept. A LaTeX line break \\ followed directly by a parenthesis or bracket contains the characters of an opener starting at its second backslash. The old regex split would have counted that too, so for inline formulas this is no new risk. For display formulas, a \\[2pt] spacing command would trip the check. I think that is rare enough in these help texts that a failure there is worth a look rather than a reason to weaken the check. A screen whose help uses no \[ at all passes the display check trivially, because the walk never opens anything and returns null.

I leave TransposeHelp out of the loop. The existing test builds it with the intent from the matrix calculator's menu, which suggests it probably depends on what that intent carries. Building it bare in the loop could fail for reasons unrelated to formulas. ExponentialFitHelp is only exempt from the video check, so it gets the formula checks like the others.

The rest of the file stays as it is: the menu item checks, the about and library screens, and the recursive find. The only new import is assertNull, next to the other static assertions. The header comment gains a sentence saying that help texts are now walked for formulas that open and close in order. That way the file's description matches what it checks.

@@ -3,12 +3,14 @@
  * the right next screen or handle each menu item. A recursive view search finds the first view of
  * a type under another, so the tests can reach the text inside a MathView or a YouTubePlayerView
  * without ids. Menu checks go through the toolbar's menu after idling the main looper and read the
- * intent the screen started from its shadow activity.
+ * intent the screen started from its shadow activity. Help texts are walked once to make sure every
+ * inline \( \) and display \[ \] formula opens and closes in order.
  */
 package com.lanvarix.themathapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,55 @@
         return null;
     }
 
+    /** Returns the text shown by the first MathView under the given view. */
+    private static String mathText(View root) {
+        return find(find(root, MathView.class), TextView.class).getText().toString();
+    }
+
+    /**
+     * Walks the text once and returns null when every opener is closed by the next closer in
+     * order, or else a short description of the first problem and where it is.
+     */
+    private static String formulaProblem(String text, String open, String close) {
+        int openedAt = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.startsWith(open, i)) {
+                if (openedAt >= 0) {
+                    return open + " at " + i + " inside the formula opened at " + openedAt;
+                }
+                openedAt = i;
+                i += open.length() - 1;
+            } else if (text.startsWith(close, i)) {
+                if (openedAt < 0) {
+                    return close + " at " + i + " without an opener";
+                }
+                openedAt = -1;
+                i += close.length() - 1;
+            }
+        }
+        return openedAt < 0 ? null : open + " at " + openedAt + " is never closed";
+    }
+
+    @Test
+    public void formulaCheckFindsMisplacedDelimiters() {
+        assertNull(formulaProblem("a \\(x^2\\) and \\(y\\)", "\\(", "\\)"));
+        assertNull(formulaProblem("no formulas", "\\(", "\\)"));
+        // Equal counts of openers and closers in the wrong order are still caught.
+        assertEquals("\\) at 0 without an opener", formulaProblem("\\)x\\(", "\\(", "\\)"));
+        assertEquals("\\( at 4 inside the formula opened at 0", formulaProblem("\\(x \\(y\\)\\)", "\\(", "\\)"));
+        assertEquals("\\[ at 2 is never closed", formulaProblem("a \\[x", "\\[", "\\]"));
+    }
+
     @Test
     public void helpScreensShowTheirTextAndCueTheirVideo() {
         for (Class<? extends Activity> screen : HELP_SCREENS) {
             View root = Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
+            String text = mathText(root);
             // The text view inside the MathView must hold the help text.
-            assertFalse(screen.getSimpleName(), find(find(root, MathView.class), TextView.class).getText().toString().isEmpty());
+            assertFalse(screen.getSimpleName(), text.isEmpty());
+            // Inline and display formulas must each be closed before the next one opens.
+            assertNull(screen.getSimpleName(), formulaProblem(text, "\\(", "\\)"));
+            assertNull(screen.getSimpleName(), formulaProblem(text, "\\[", "\\]"));
             // The exponential fit help is not checked for a video.
             if (screen != ExponentialFitHelp.class) {
                 // The first text view inside the player view must have text.
@@ -100,12 +145,10 @@
     public void cubicSplineAndTransposeOpenTheirHelpFromMoreInfo() {
         Activity spline = Robolectric.buildActivity(CubicSplineInterpolation.class).setup().get();
         assertEquals(CubicSplineHelp.class.getName(), pick(spline, R.id.more_info).getComponent().getClassName());
-        // Each inline formula opened with \( in the help text is closed with \).
-        String helpText = find(find(Robolectric.buildActivity(CubicSplineHelp.class).setup().get().getWindow().getDecorView(),
-                MathView.class), TextView.class).getText().toString();
-        // A limit of -1 keeps trailing empty pieces, so equal piece counts mean equal counts of
-        // openers and closers; one formula gives two pieces for each split.
-        assertEquals(helpText.split("\\\\\\(", -1).length, helpText.split("\\\\\\)", -1).length);
+        // Each inline formula opened with \( in the help text is closed with \) before the next
+        // one opens.
+        String helpText = mathText(Robolectric.buildActivity(CubicSplineHelp.class).setup().get().getWindow().getDecorView());
+        assertNull(formulaProblem(helpText, "\\(", "\\)"));
         // Tab 5 of the matrix calculator is the one whose more-info item leads to the transpose
         // help.
         Activity matrix = tab(MatrixCalculator.class, 5);
